PermissionActivity copes badly with a second permission request made while the permission dialog for an earlier one is still open. The second request is turned down by the platform with an empty answer, so the user sees only an error toast and the subclass never gets a callback. Overlapping requests should each be asked in the order they were made and each reach its usual callback. A permission granted in the meantime should not be asked again, and nothing more should be asked once the activity is finishing. Requests for permissions already held must still answer at once.

Both entry methods behave the same way today. If PermissionUtils.hasPermission says the permission is held, or the device is older than Android 6.0, the callback fires straight away. Otherwise the request goes directly to the platform's requestPermissions with code 886 for a single permission or 887 for several. Neither method remembers that a request is already outstanding, so nothing stops a second one from going out while the first dialog is on screen.

The platform allows an activity one open permission request at a time. When another arrives, it does not hold on to it; it immediately calls onRequestPermissionsResult with the new request code and two empty arrays, which is its way of saying cancelled. In this class, for a single permission, that lands in the single-permission handler with a null permission name and an empty grantResults. The branch for that case shows the toast "请求权限出错 grantResults==0" and, as its comment says, reaches no callback.

Take a subclass that calls requestPermission for CAMERA and right after it requestPermission for ACCESS_FINE_LOCATION, with neither held. Under the present lines the camera dialog opens, the location call comes back at once with empty arrays, and the toast appears over the camera question. When the user allows the camera, onPermissionGranted is called with CAMERA. Nothing is ever called for location, neither granted nor rejected, so whatever waits on that answer stays waiting.

This is a plausible situation here and not only a theoretical one. CommonFlutterActivity extends this class and makes several kinds of request: ACCESS_FINE_LOCATION on its own, the first entry of a permission list, and a whole list spread into the multi-permission method. If those are triggered from different places, which is probably the case in a Flutter container, two of them can easily overlap.

The fix belongs in the base class, because that is where both kinds of request leave and where both answers return. I keep a flag that says whether one of our requests is open, and a queue of requests that still need the dialog. A small PendingRequest object carries the request code and the permission names, which is all that is needed to ask later and to choose the right callback. Both entry methods then build such an object and pass it to one shared submit method.

One alternative is to show a clearer message or call onPermissionRejected for the overlapping request. That would end the silence, but it would tell the subclass that the user refused something the user was never asked. Merging the overlapping permissions into one bigger request is worse still: a single request must end in onPermissionGranted or onPermissionRejected and a multiple one in onMutiPermissionsOk, so a merged answer would have to be split up again afterwards. Asking in turn keeps each request whole.

The order of checks in submit matters. A request whose permissions are already held, or one on an old device, is answered at once even if a dialog for something else is open, exactly as now. Only a request that really needs the dialog looks at the flag. The check now always passes the array form to hasPermission, as the multi-permission method already does; for one name that should give the same answer as passing the bare string.

When an answer for 886 or 887 arrives, the existing handler runs first and the queue moves on afterwards. The flag stays set while the handler runs, so a subclass that asks for another permission from inside its callback is placed behind those already waiting instead of jumping ahead. If nothing else is waiting, that new request opens as soon as the callback returns. This is a slight shift in timing, since today it would go to the platform from within the callback. Answers with any other request code still go to the superclass and do not touch the queue.

A waiting request is checked again when its turn comes, because the answer may have changed meanwhile. Suppose CAMERA is requested alone and then CAMERA is requested a second time before the user reacts. Today the second call produces the toast. With the queue, the user allows CAMERA, the first call gets onPermissionGranted, and the second finds the permission held and gets its own onPermissionGranted without a dialog. If the user refuses, the second request does ask again. I accept that, because each call made its own request and each should have its own answer.

With the earlier example, the new lines open the camera dialog and put location in the queue, and no toast appears. The user allows the camera, onPermissionGranted is called with CAMERA, and then the location dialog opens. Its answer arrives with code 886 and leads to onPermissionGranted with ACCESS_FINE_LOCATION or to onPermissionRejected. A multi-permission request in second place works the same way with code 887, so mixed orders need no special treatment.

Empty answers can still happen, for instance when the user's interaction is interrupted or when code outside this class has its own request open. Those keep the toast and still reach no callback, but the next waiting request must not be stranded behind them, so moving on happens after every answer, empty or not. The platform can deliver an empty answer before its requestPermissions call has even returned. That is why the flag is set before that call, and why the loop that takes the next request returns straight after opening one instead of touching the flag again.

A refusal may lead a subclass to close the screen, and then it would be odd to raise another dialog on top of a finishing activity. The loop therefore checks isFinishing before each waiting request, drops the rest and clears the flag. Recreation is a different matter: the queue lives in the instance, so requests waiting at that moment are not carried over to the new one. They would have been cancelled under the present code too, and an answer that reaches a fresh instance is still routed by its code as before, so I leave that alone.

Calling the platform method from a helper moves it out from under the version check that currently sits in the same method. submit still does that check first, so the call is never reached before Android 6.0, and I mark the helper with TargetApi so that lint understands it. The note about overload resolution moves along with the call, since the varargs method of the same name still exists. All of this runs on the main thread, so plain fields are enough and no locking is needed.

A test should use a small subclass that records its callbacks and drive onRequestPermissionsResult by hand. It should pin that a second request stays back until the first is answered, that callbacks come in request order, and that an already held permission answers immediately while a dialog is open. It should also cover a waiting request whose permission has since been granted, an empty answer followed by a waiting request, a request made from inside a callback, and an activity that finishes in its callback with requests still waiting.

@@ -4,10 +4,12 @@
  * multi-permission request ends in onMutiPermissionsOk with granted and denied lists. When the
  * permissions are already held, or the device predates Android 6.0, the callbacks fire at once
  * without asking. Otherwise the platform dialog is shown and onRequestPermissionsResult routes the
- * answer by request code. Each resume also makes the status bar transparent.
+ * answer by request code. Only one request is open at a time: one that needs the dialog while
+ * another is open waits and is asked in order. Each resume also makes the status bar transparent.
  */
 package com.lorrotix.fluttercontaner;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,9 +18,11 @@
 import com.lorrotix.base.utils.view.ToastUitl;
 import com.lorrotix.util.utils.system.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class PermissionActivity extends FlutterBoostActivity {
     /**
@@ -28,32 +32,99 @@
     private static final int REQUEST_CODE_ASK_SINGLE_PERMISSION = 886;
     private static final int REQUEST_CODE_ASK_MUTI_PERMISSIONS = 887;
 
+    /**
+     * Requests that need the dialog but arrived while another one was open, oldest first. Used on
+     * the main thread only, like the flag below.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request goes to the platform until its answer has been delivered.
+     */
+    private boolean requestOpen;
+
+    /**
+     * One call of requestPermission or requestPermissions; the request code tells which.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingRequest(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
 
     /**
      * 请求单个权限
      */
     protected void requestPermission(String permission) {
-        if (PermissionUtils.hasPermission(this, permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onPermissionGranted(permission);
-        } else {
-            requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_SINGLE_PERMISSION);
-        }
+        submit(new PendingRequest(REQUEST_CODE_ASK_SINGLE_PERMISSION, permission));
     }
 
     /**
      * 请求多个权限
      */
     protected void requestPermissions(String... permissions) {
-        if (PermissionUtils.hasPermission(this, permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        submit(new PendingRequest(REQUEST_CODE_ASK_MUTI_PERMISSIONS, permissions));
+    }
+
+    /**
+     * Answers the request at once when nothing has to be asked, otherwise opens it or lets it wait
+     * for its turn.
+     */
+    private void submit(PendingRequest request) {
+        if (PermissionUtils.hasPermission(this, request.permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverGranted(request);
+        } else if (requestOpen) {
+            waitingRequests.add(request);
+        } else {
+            openRequest(request);
+        }
+    }
+
+    private void deliverGranted(PendingRequest request) {
+        if (request.requestCode == REQUEST_CODE_ASK_SINGLE_PERMISSION) {
+            onPermissionGranted(request.permissions[0]);
+        } else {
             // On the already-granted path every permission counts as succeeded and the other three
             // lists are empty; Arrays.asList gives a fixed-size list.
-            List<String> permissionList = Arrays.asList(permissions);
+            List<String> permissionList = Arrays.asList(request.permissions);
             onMutiPermissionsOk(permissionList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        } else {
-            // Arguments (String[], int) resolve to the platform Activity method, not this varargs
-            // overload, so there is no recursion.
-            requestPermissions(permissions, REQUEST_CODE_ASK_MUTI_PERMISSIONS);
-        }
+        }
+    }
+
+    /**
+     * Only reached on Android 6.0 and later, see submit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openRequest(PendingRequest request) {
+        // Set first: the platform may answer with empty arrays before the call below returns.
+        requestOpen = true;
+        // Arguments (String[], int) resolve to the platform Activity method, not the varargs
+        // overload above, so there is no recursion.
+        requestPermissions(request.permissions, request.requestCode);
+    }
+
+    /**
+     * Called after an answer has been delivered. Waiting requests whose permissions are held by now
+     * are answered without asking; the first one that still needs the dialog is opened. A finishing
+     * activity asks nothing more.
+     */
+    private void openNextRequest() {
+        while (!isFinishing() && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.remove();
+            if (PermissionUtils.hasPermission(this, next.permissions)) {
+                deliverGranted(next);
+            } else {
+                openRequest(next);
+                return;
+            }
+        }
+        waitingRequests.clear();
+        requestOpen = false;
     }
 
     @Override
@@ -62,9 +133,11 @@
             case REQUEST_CODE_ASK_SINGLE_PERMISSION:
                 // An empty permissions array passes null as the permission name.
                 onSinglePermissionResult(permissions.length > 0 ? permissions[0] : null, grantResults);
+                openNextRequest();
                 break;
             case REQUEST_CODE_ASK_MUTI_PERMISSIONS:
                 onMutiPermissionsResult(permissions, grantResults);
+                openNextRequest();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -86,7 +159,8 @@
                 }
             }
         } else {
-            // An empty result reaches no callback; only the toast is shown.
+            // An empty result reaches no callback; only the toast is shown. Requests that wait
+            // behind this one still get their turn.
             ToastUitl.showToast("请求权限出错 grantResults==0");
         }
     }
